The namespace-registration code that compiles inner-element paths is harder to read than it should be. It repeats the same "prefix is set" check twice, fetches the configured default prefix three times, and looks up a root namespace it already holds. It should read simply and behave exactly as it does now.

Right now `getNormalizedPath` compiles the path and then loops over the root element's additional namespaces. For each one that has a non-empty prefix, it asks the root element for the namespace bound to that prefix and registers that URI. After the loop it tests whether the configured default prefix is non-null and non-empty, and if so binds it to the root's own namespace URI. The "non-null and not equal to empty" test is written out twice. The default prefix getter is called three times in one statement pair. The `namespaceAdapt` lookup is redundant: the loop variable already holds the declaration from the root. JDOM refuses an additional declaration whose prefix clashes with another binding on the same element, so `getNamespace(prefix)` on the root returns that same namespace, and `namespace.getURI()` gives the same URI.

I want one small private check for "a usable prefix", used in both places. I also want the default prefix read once into a local and the loop to register `namespace.getURI()` directly. I considered caching `doc.getRootElement()` in a local as well. That needs a new `Element` import, and the root is now fetched only twice, so I leave it. I also keep the helper static and private, so no subclass sees a new member. `InsertBranch` calls `getNormalizedPath` with its own document, and that call keeps working unchanged.

The conditions do not change. Null and "" are still both skipped, while a prefix such as " " still counts as set, because only `equals("")` is used. The comments about root-only registration and the empty URI for a root in no namespace stay true. A test should pin down a root with a default namespace plus one prefixed declaration, and a configuration with and without a default prefix.

Example: take root `<a xmlns="urn:d" xmlns:x="urn:x">` with default prefix "d". Today that registers x→urn:x and d→urn:d, and the same happens afterwards. With the default prefix set to "", today nothing beyond x→urn:x is registered, and afterwards the helper also rejects "", so the result is the same.

@@ -74,17 +74,17 @@
         for (Namespace namespace : additionalNameSpaces) {
             // The default namespace has no prefix and cannot be named in XPath 1.0, so it is
             // skipped here and handled by the default prefix below.
-            if (namespace.getPrefix() != null && !namespace.getPrefix().equals("")) {
-                Namespace namespaceAdapt = doc.getRootElement().getNamespace(namespace.getPrefix());
-                xpath.addNamespace(namespace.getPrefix(), namespaceAdapt.getURI());
+            if (hasPrefix(namespace.getPrefix())) {
+                xpath.addNamespace(namespace.getPrefix(), namespace.getURI());
             }
         }
         
     	// Add default name space prefix and default
-       	if (this.getXmlConf().getDefaultNameSpacePrefix() != null && !this.getXmlConf().getDefaultNameSpacePrefix().equals("")){
+       	String defaultPrefix = this.getXmlConf().getDefaultNameSpacePrefix();
+       	if (hasPrefix(defaultPrefix)){
        		// Binds the configured prefix to the root element's own namespace URI. For a root in
        		// no namespace that URI is empty.
-       		xpath.addNamespace(this.getXmlConf().getDefaultNameSpacePrefix(), doc.getRootElement().getNamespace().getURI());
+       		xpath.addNamespace(defaultPrefix, doc.getRootElement().getNamespace().getURI());
        	}       	
     	return xpath;
     }
@@ -157,4 +157,13 @@
         this.path = path;
     }
 
+    /**
+     * Tells whether a namespace prefix can be registered on an XPath
+     * @param prefix
+     * @return true if the prefix is neither null nor empty
+     */
+    private static boolean hasPrefix(String prefix) {
+        return prefix != null && !prefix.equals("");
+    }
+
 }
